When traffic totals in a report look wrong, the local log gives little help. One unreadable row makes the error entry print every row without saying which is bad, and an exception without a message leaves only null as the cause. Rows with a zero total vanish silently, and a failed query has no local entry of its own. The save entry omits the Wi-Fi, mobile, foreground and background figures it stores. The log should explain what was read, left out and saved, and flag totals that do not add up. Reported and stored data must stay unchanged.

Two questions matter when a traffic total looks wrong: what did the report take from the database, and what did the save put there? The present log answers neither well. The catch in the report loop prints the whole cvs list plus getLocalizedMessage, a zero total hits a bare continue, and the save entry covers total, up, down and count while the row beside it also carries background and the other split columns.

The catch is the weakest spot. Suppose the query returns three rows, the first with value 500, the second with value 0 and the third with no value at all. Unboxing the missing Long throws, and today the entry lists all three rows without marking the third. If the exception has no message, errorInfo reads null. With the new lines the entry holds only the third row, and errorInfo starts with the exception class, because toString keeps the class name whether or not there is a message. With several bad rows, the present form also repeats the full list once per failure.

Zero rows are a different matter, since leaving them out is intended. I don't want an entry for each one, only enough to tell a quiet process from a lost row. So I count zero rows and broken rows separately and write one debug entry after the loop. For the three rows above it says rows 3, reported 1, zero 1 and broken 1. Each row ends in exactly one of those outcomes, as putting the object into totalArr is the last step of the try, so the three counts always sum to the row count.

A failed query needs care here, because it is turned into a placeholder row with -1 in its numeric columns. That row is not zero, so it passes through the loop and would look like one healthy row in the summary. I therefore put a queryOk value in the summary and note in a comment that the single row is the placeholder. The failure also gets its own error entry with the trace name, database type, start time and message. The reporter is throttled, so repeats probably never leave the device; a local entry has no such gap. I leave the reporter's contents alone, because whatever receives them may depend on their present shape.

On the save side I add the four missing figures to the existing entry, so it can be compared with the stored row column by column. I also want the log to notice when the figures contradict each other. Up plus down, Wi-Fi plus mobile, and foreground plus background should each equal total. Take a snapshot with total 500, up 200, down 300, Wi-Fi 300, mobile 0 and foreground 500: today it is saved without any hint that 200 bytes belong to no network. The new check writes an error entry with all the figures. With mobile at 200 the sums agree and only the debug entry appears.

The likely way to reach such a state is a record being added on another thread while the snapshot is read, since these are plain field reads on a shared object. Locking or correcting the figures would be the stronger answer, but it changes what is counted and stored, and nothing here shows how often it happens. A diagnostic should come first. The check can also fire when a record is only half added at that moment, so its comment says an update may be lost or still in progress rather than claiming data loss.

Other traces extend this class and call its record handling, so an entry without a name would be ambiguous. Every new entry carries getName for that reason. The returned array keeps the same objects in the same order, and the saved row gets the same values, because the new code only reads the totals and counts rows.

A test should feed one good, one zero and one value-less row and expect a single object in the array, with the error entry naming only the bad row. A failed query should still yield the one placeholder object, plus the new error entry. For saving, a balanced snapshot should produce no error entry, and one with a short split should produce exactly one while the stored row stays as it is.

@@ -133,7 +133,11 @@
         } else {
             // On failure the report holds one placeholder row with -1 in every numeric column
             // instead of being empty, and the failure is sent through the throttled reporter with
-            // the trace name and message.
+            // the trace name and message. The reporter is throttled, so every failure also goes to
+            // the local log together with the query it belongs to.
+            Logger2.errorFormat(traceName,
+                    "fetchTraceForReport query failed getName:", getName(), "，type:", type,
+                    "，startTimeStamp:", startTimeStamp, "，failMsg:", res.first);
             ContentValues cv = new ContentValues();
             cv.put("value", -1);
             cv.put("up", -1);
@@ -151,13 +155,19 @@
             reporter.report(failedMap);
         }
         JSONArray totalArr = new JSONArray();
+        // Rows that do not reach the report, split by reason for the summary entry after the loop.
+        int zeroRows = 0;
+        int brokenRows = 0;
         for (ContentValues cv : cvs) {
             try {
                 // getAsLong returns a boxed Long, so a row without value fails on unboxing and is
                 // logged and skipped by the catch below; rows with a total of 0 are left out,
                 // while the -1 placeholder is kept.
                 long total = cv.getAsLong("value");
-                if (total == 0) continue;
+                if (total == 0) {
+                    zeroRows++;
+                    continue;
+                }
                 JSONObject totalObject = new JSONObject();
                 totalObject.put("processName", cv.getAsString("process_name"));
                 totalObject.put("total", total);
@@ -170,10 +180,17 @@
                 totalObject.put("count", cv.getAsLong("count"));
                 totalArr.put(totalObject);
             } catch (Throwable e) {
+                brokenRows++;
+                // Only the failing row is logged, and toString keeps the exception class when the
+                // exception carries no message.
                 Logger2.errorFormat(traceName,
-                        "fetchTraceForReport error getName:", getName(), "，cvs:", cvs, "，errorInfo:", e.getLocalizedMessage());
+                        "fetchTraceForReport error getName:", getName(), "，cv:", cv, "，errorInfo:", e.toString());
             }
         }
+        // After a failed query the only row counted here is the placeholder.
+        Logger2.debugFormat(traceName,
+                "fetchTraceForReport getName:", getName(), "，type:", type, "，queryOk:", TextUtils.isEmpty(res.first),
+                "，rows:", cvs.size(), "，reported:", totalArr.length(), "，zero:", zeroRows, "，broken:", brokenRows);
         return totalArr;
     }
 
@@ -201,7 +218,20 @@
         cv.put("background", totals.backgroundBytes);
         cv.put("count", totals.count);
         Logger2.debugFormat(traceName,
-                "saveTraceToStorage getName:", getName(), "，total:", totals.total, "，up:", totals.txBytes, "，down:", totals.rxBytes, "，count:", totals.count);
+                "saveTraceToStorage getName:", getName(), "，total:", totals.total, "，up:", totals.txBytes, "，down:", totals.rxBytes,
+                "，wifi:", totals.wifiBytes, "，mobile:", totals.mobileBytes, "，foreground:", totals.foregroundBytes,
+                "，background:", totals.backgroundBytes, "，count:", totals.count);
+        // Each of the three splits should add up to total; a difference means that an update may
+        // have been lost or was still in progress. It is only logged, the row is saved as it is.
+        if (totals.txBytes + totals.rxBytes != totals.total
+                || totals.wifiBytes + totals.mobileBytes != totals.total
+                || totals.foregroundBytes + totals.backgroundBytes != totals.total) {
+            Logger2.errorFormat(traceName,
+                    "saveTraceToStorage split mismatch getName:", getName(), "，total:", totals.total,
+                    "，up:", totals.txBytes, "，down:", totals.rxBytes,
+                    "，wifi:", totals.wifiBytes, "，mobile:", totals.mobileBytes,
+                    "，foreground:", totals.foregroundBytes, "，background:", totals.backgroundBytes);
+        }
 
         // The snapshot is replaced before the write, so each saved row holds only the bytes
         // recorded since the previous save.
